With local JSON switched on, the services request can only ever parse one bundled stub, the file named after the response type. Checking the screen against an empty list or a partial answer means overwriting that file each time. Let whoever sets up a request choose among several bundled stubs for the same response type. Requests that choose nothing must keep getting today's stub, and network parsing must not change.

When useLocalJson is set, parseStream throws away the stream it was handed and opens a stub through StubResponseStore. The name it asks for is built in place from responseType.getSimpleName() plus ".json", so for this request it is always OACMSServicesData.json. The only switch is a boolean: either the network stream or that one file. Anyone who wants to see how the services screen copes with a different payload has to edit the bundled file and remember to restore it afterwards.

The missing piece is a second, optional part of the file name. I add a public String field, localJsonVariant, beside useLocalJson, because this class already exposes its stub setting as a plain public field and a caller sets both the same way. I prefer a suffix to a free file name: the stub stays tied to the response type, so a request cannot easily be pointed at JSON meant for another type, and the variants sort next to the plain file. Turning the boolean into an enum or a string would break any code that assigns it, and a new constructor argument would burden the view model, which builds the request from a listener alone and has no interest in stubs.

With useLocalJson true and no variant, the present lines open OACMSServicesData.json, and the new lines open the same file. With the variant set to "empty", the new lines ask for OACMSServicesData_empty.json, a choice the present lines have no way to express. An empty string counts as no variant, since otherwise it would yield the odd name OACMSServicesData_.json. With useLocalJson false the variant is never read and the incoming stream goes to super.parseStream untouched, so a request enqueued with neither field set behaves as it does today.

A variant whose file is missing deserves a decision. I could fall back to the plain stub, but then a mistyped variant would quietly show ordinary data and the person testing would believe they had seen the special case. I leave it on the existing path: if opening throws, the trace is printed and a null stream is parsed, just as for a missing plain stub. The name is worked out inside the same inner try, so that handling covers it too. The comment there says the stub is found by type name alone, which stops being true, as does the description on useLocalJson, so both are reworded.

A test should pin the requested name for a null, an empty and a non-empty variant, and check that a variant set without useLocalJson leaves the network stream in use. The variant has to be assigned before the request is enqueued, because it is read at parse time. The extra JSON files still have to be bundled wherever StubResponseStore looks for the plain one; I expect it to take any file name, but that needs checking when the first variant is added.

@@ -36,9 +36,16 @@
      */
     public int errorCode;
     /**
-     * When set, a local stub JSON named after the response type is parsed instead of the network stream
+     * When set, a local stub JSON is parsed instead of the network stream. The stub is named after
+     * the response type, followed by localJsonVariant if there is one.
      */
     public boolean useLocalJson = false;
+    /**
+     * Picks one of several local stubs for the response type, e.g. "empty" for
+     * OACMSServicesData_empty.json. Null or empty means the plain stub. Only read when
+     * useLocalJson is set, and there is no fallback to the plain stub if the variant is missing.
+     */
+    public String localJsonVariant;
 
     public ServicesRequest(final ServicesListener listener) {
         // The class literal is the type responses are parsed into and also names the stub file.
@@ -112,6 +119,17 @@
     }
 
     /**
+     * Name of the stub to parse when useLocalJson is set
+     */
+    private String getLocalJsonFileName() {
+        String name = responseType.getSimpleName();
+        if (localJsonVariant != null && !localJsonVariant.isEmpty()) {
+            name = name + "_" + localJsonVariant;
+        }
+        return name + ".json";
+    }
+
+    /**
      * Parse Network Response
      */
     @Override
@@ -119,10 +137,9 @@
         try {
             if (useLocalJson) {
                 try {
-                    // The stub is found by type name, OACMSServicesData.json, and if it cannot be
-                    // opened the null stream is still parsed.
-                    stream = StubResponseStore.getInstance().openStream(
-                            responseType.getSimpleName() + ".json");
+                    // The stub is found by type name and variant, and if it cannot be opened the
+                    // null stream is still parsed.
+                    stream = StubResponseStore.getInstance().openStream(getLocalJsonFileName());
                 } catch (Throwable t) {
                     t.printStackTrace();
                     stream = null;
